Banners placed by a position string can only be centred horizontally. The second part picks top, center or bottom and the third part a vertical offset, but there is no way to put the banner against the left or right edge or to nudge it sideways without switching to an absolute "size:" placement, which hard-codes the banner's size. Position strings should accept an optional fourth part, "left" or "right" (any other value keeps it centred), and an optional fifth part giving a horizontal offset. Existing strings with three parts or fewer must produce exactly the same layout as today.

The gravity branch of createLayoutParams runs when the placement is not a "size:" string. It starts from BOTTOM | CENTER_HORIZONTAL, switches to TOP | CENTER_HORIZONTAL when the second ':' part is "top", or to CENTER when it is "center", and then reads the third part as a vertical offset. A positive offset becomes topMargin and a negative one becomes bottomMargin. Nothing in the string is read beyond index 2, so horizontal placement is always centred.

The only way to reach a corner today is the "size:x,y,width,height" form. It needs four numbers and pins the banner at an absolute margin from the top-left corner. That works poorly for a banner that should simply hug the right edge: the caller would have to know the screen width and the banner width in advance. The gravity form exists for that kind of relative placement, so the natural fix is to let it express the horizontal side as well.

I will extend the gravity form with two optional trailing parts. The fourth part picks the horizontal side: "left", "right", or anything else for centred. The fifth part is a horizontal offset. A positive value becomes leftMargin and a negative one becomes rightMargin, which mirrors how the third part is already treated vertically. Reusing the sign convention means a caller who knows "b:bottom:-30" will read "b:bottom:-30:right:-16" without surprise. Like the vertical offset, the horizontal one is not scaled by density. Scaling only one of the two offsets would be confusing, and scaling the existing vertical one would change layouts that callers rely on today.

The current code builds the gravity as a single combined constant per case. That does not compose with an independent horizontal choice, because Gravity.CENTER already includes CENTER_HORIZONTAL. I will split the computation into a vertical component and a horizontal component and OR them together. The vertical component is BOTTOM, TOP or CENTER_VERTICAL. The horizontal component is CENTER_HORIZONTAL, LEFT or RIGHT. Gravity.CENTER is defined as CENTER_VERTICAL | CENTER_HORIZONTAL, so "banner:center" still yields exactly the same gravity value. "top" still yields TOP | CENTER_HORIZONTAL, and the default still yields BOTTOM | CENTER_HORIZONTAL.

The keyword matching and the margin assignment move into small private static helpers next to createLayoutParams, one for each axis. There are two reasons. The branch would otherwise nest twice as many if/else chains. And the vertical and horizontal offset rules are deliberately parallel, so side-by-side helpers make that symmetry easy to check. The helpers are private, so nothing other code calls is renamed. createLayoutParams keeps its signature and its return type.

I considered a different offset rule: treat the fifth part as an inward distance from whichever edge was chosen, leftMargin for LEFT and rightMargin for RIGHT. That reads nicely for corners, but it would behave unlike the vertical offset, where the sign alone decides the margin whatever the gravity. Two rules for two axes in the same string invites mistakes, so I keep the sign-based one. The consequence, shared with the vertical axis, is that a positive offset on a RIGHT-aligned banner sets leftMargin. FrameLayout ignores leftMargin for right gravity, just as it ignores bottomMargin for top gravity today. I will state that in the comment so nobody mistakes it for a bug.

Some examples under the current lines. "banner:top:50:left" gives TOP | CENTER_HORIZONTAL and topMargin 50, and the fourth part is silently dropped. "banner:bottom:-30:right:-16" gives BOTTOM | CENTER_HORIZONTAL and bottomMargin 30, with nothing on the right.

Under the new lines, "banner:top:50:left" gives TOP | LEFT and topMargin 50. "banner:bottom:-30:right:-16" gives BOTTOM | RIGHT, bottomMargin 30 and rightMargin 16, so the banner sits 30 px above the bottom edge and 16 px in from the right. "banner:center:40" gives CENTER_VERTICAL | CENTER_HORIZONTAL, the same int as CENTER, with topMargin 40. That is unchanged.

On edge cases: the keywords are compared with equalsIgnoreCase, as the vertical ones already are, so "LEFT" and "Right" work. An unknown or empty fourth part, as in "banner:top:0:", falls back to centred. Note that String.split drops trailing empty strings, so in that case args has only three elements and the index-3 check fails anyway. An empty middle part, as in "banner::0:right", still parses: args[1] is "", which matches neither vertical keyword and keeps BOTTOM. A non-numeric fifth part goes through Util.safeInt with a default of 0, and zero sets neither margin, matching how the third part behaves. A fourth part of "center" is just the default and is accepted without a special case.

The "size:" path is unaffected. isSize is computed before the gravity branch, and when it holds, args is replaced by the numbers from the second part. Any extra ':' parts after the size coordinates were ignored before and are still ignored. The comment explaining that a bare "size" takes the gravity branch stays true. The margins in the size branch and its density scaling are not touched.

Two comments become incomplete or false. The comment above createLayoutParams says the second part picks top or center and the third a vertical offset; it needs to mention the fourth and fifth parts. The inline comment in the gravity branch describes only TOP gravity and says every other second part keeps BOTTOM; it should describe the combined gravity and the new defaults. The class header says createLayoutParams turns a placement string into margins or gravity; I will make it say the gravity now covers both axes. The offset comment about "b:bottom:-30" moves into the vertical helper, and a matching example goes into the horizontal one.

Both callers, the V1 path in AdMobManager and AdManager, pass their placement string straight through and use the returned params as they are. Any string they send today with three or fewer parts produces identical LayoutParams, so neither needs to change. A caller that already sent a fourth part would now get a different horizontal placement. That part was previously meaningless, so honouring it is the point of the request.

A test should pin down several things. First, that "banner", "banner:top", "banner:center" and "banner:bottom:-30" return the same gravity and margins as before, with "banner:center" still equal to Gravity.CENTER. Second, that "banner:top:50:left" yields TOP | LEFT with topMargin 50 and no horizontal margins. Third, that "banner:bottom:-30:right:-16" yields BOTTOM | RIGHT with bottomMargin 30 and rightMargin 16. Fourth, that "banner:top:0:center:12" stays centred with leftMargin 12. Fifth, that an unknown fourth part or a non-numeric fifth part leaves the banner centred with no horizontal margin. Finally, one "size:" case with trailing parts should confirm the absolute path is unchanged.

@@ -5,7 +5,7 @@
  * callback with a lambda that relays these events to AdMobManager under cbName. The no-argument
  * constructor leaves callback and adView null, so callback must be set before the ad loads.
  * createLayoutParams does not touch any listener state and turns a placement string into margins
- * or gravity.
+ * or a gravity that combines a vertical edge with a horizontal side.
  */
 package ads.admob;
 
@@ -64,7 +64,8 @@
     }
 
     // "size:x,y,width,height" (',' or 'x' as separator) places the banner at an absolute position;
-    // otherwise the second part picks "top" or "center" (default bottom) and the third a vertical offset
+    // otherwise the second part picks "top" or "center" (default bottom), the third a vertical
+    // offset, the fourth "left" or "right" (default centred) and the fifth a horizontal offset
     public static FrameLayout.LayoutParams createLayoutParams(Activity activity, String placement)
     {
         final float density = ScreenUtils.getScreenMetrics(activity).density;
@@ -111,41 +112,86 @@
         }
         else
         {
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-
-            // Here args is still the ':' split, so "banner:top:50" gives TOP gravity and a
-            // topMargin of 50. Any second part other than top or center keeps BOTTOM.
-            if (args.length > 1)
-            {
-                if (args[1].equalsIgnoreCase("top"))
-                {
-                    params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                }
-                else if (args[1].equalsIgnoreCase("center"))
-                {
-                    params.gravity = Gravity.CENTER;
-                }
-            }
+            // Here args is still the ':' split. The second part picks the vertical edge and the
+            // fourth the horizontal side, so "banner:top:50:left" gives TOP | LEFT gravity and a
+            // topMargin of 50. A missing or unknown part keeps BOTTOM and CENTER_HORIZONTAL, and
+            // "center" alone still gives Gravity.CENTER.
+            final int vertical = args.length > 1 ? verticalGravity(args[1]) : Gravity.BOTTOM;
+            final int horizontal = args.length > 3 ? horizontalGravity(args[3]) : Gravity.CENTER_HORIZONTAL;
+
+            params.gravity = vertical | horizontal;
 
             if (args.length > 2)
             {
-                // Unlike the size coordinates, the offset is not scaled by density. A positive
-                // value becomes topMargin and a negative one bottomMargin, so "b:bottom:-30" lifts
-                // the banner 30 px.
-                final int offset = Util.safeInt(args[2], 0);
-
-                if (offset > 0)
-                {
-                    params.topMargin = offset;
-                }
-                else if (offset < 0)
-                {
-                    params.bottomMargin = -offset;
-                }
+                applyVerticalOffset(params, Util.safeInt(args[2], 0));
+            }
+
+            if (args.length > 4)
+            {
+                applyHorizontalOffset(params, Util.safeInt(args[4], 0));
             }
         }
 
         return params;
+    }
+
+    // Second placement part: "top" or "center"; anything else keeps the bottom edge
+    private static int verticalGravity(String part)
+    {
+        if (part.equalsIgnoreCase("top"))
+        {
+            return Gravity.TOP;
+        }
+        else if (part.equalsIgnoreCase("center"))
+        {
+            return Gravity.CENTER_VERTICAL;
+        }
+
+        return Gravity.BOTTOM;
+    }
+
+    // Fourth placement part: "left" or "right"; anything else keeps the banner centred
+    private static int horizontalGravity(String part)
+    {
+        if (part.equalsIgnoreCase("left"))
+        {
+            return Gravity.LEFT;
+        }
+        else if (part.equalsIgnoreCase("right"))
+        {
+            return Gravity.RIGHT;
+        }
+
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    // Unlike the size coordinates, the offset is not scaled by density. A positive value becomes
+    // topMargin and a negative one bottomMargin, so "b:bottom:-30" lifts the banner 30 px.
+    private static void applyVerticalOffset(FrameLayout.LayoutParams params, int offset)
+    {
+        if (offset > 0)
+        {
+            params.topMargin = offset;
+        }
+        else if (offset < 0)
+        {
+            params.bottomMargin = -offset;
+        }
+    }
+
+    // Same rule on the other axis and also unscaled: a positive value becomes leftMargin and a
+    // negative one rightMargin, so "b:bottom:0:right:-16" keeps the banner 16 px off the right
+    // edge. As with the vertical offset, a margin on the side away from the gravity has no effect.
+    private static void applyHorizontalOffset(FrameLayout.LayoutParams params, int offset)
+    {
+        if (offset > 0)
+        {
+            params.leftMargin = offset;
+        }
+        else if (offset < 0)
+        {
+            params.rightMargin = -offset;
+        }
     }
 
     @Override
